The chat message list can hold on to a pending prefetch that no longer matches its content. If a message is inserted or removed just beyond the visible edge, the pending index still borders that edge. The old prefetch is therefore treated as current, and the message that now sits there is not prefetched when scrolling resumes. A pending prefetch should be dropped whenever the number of items in the list changes, so that the next scroll frame prefetches for the list as it is now. Frames where neither the target index nor the item count changes should still schedule only once.

The strategy remembers a pending prefetch by `indexToPrefetch` alone. Both places that decide whether the pending work is still good compare only that number. `onScroll` schedules when the newly computed index differs from the stored one, and `onVisibleItemsUpdated` resets when the stored index no longer equals `expectedPrefetchIndex`. An index is a position, though, not an item. When the list changes just past the visible edge, the position stays the same while the item behind it changes, and neither comparison notices.

Take a list of 10 items scrolled forward with last visible index 8, so the pending index is 9. A message is then inserted directly after index 8, which makes 11 items. After layout the last visible index is still 8 and `expectedPrefetchIndex` is 9, so the present check finds 9 equal to 9 and keeps the handle. The next forward frame also computes 9, finds it equal to the stored index and never calls `schedulePrefetch`. If the earlier prefetch has already run, its work belongs to the old message, and the inserted one probably has to be composed during the scroll itself. With the item count checked as well, layout compares 10 with 11 and resets, and the next forward frame schedules index 9 for the list of 11.

Removal fails in a similar way. With the same 10 items, removing the last one leaves 9 items, last visible index 8 and an expected index of 9, which is now past the end. The present check still sees 9 equal to 9 and keeps a handle for an item that does not exist. If another message is appended before the next scroll frame, that frame finds index 9 apparently pending and schedules nothing. With the count included, the first layout after the removal resets `indexToPrefetch` to -1, so the appended message gets a prefetch of its own.

`update()` already drops the handle when the content revision changes, so one option is to leave the matter to callers. I don't want to depend on that, because `ChatPrefetchAction` passes `itemIndex` as the revision, and an index need not change when the list grows or shrinks. The layout info handed to `onScroll` and `onVisibleItemsUpdated` already carries `totalItemsCount`, so the strategy can notice the change itself. Comparing item keys would be more exact, but the target lies outside the visible items, and as far as I know the layout info gives keys only for visible ones.

So I record the item count when a prefetch is scheduled and treat the pending prefetch as current only if both the index and the count match. Both callbacks need the same test, so I put it in one small private function rather than writing the pair of comparisons twice and risking that they drift apart.

`onScroll` needs a little more care. Today it cancels the old handle before replacing it only when the direction flips. If a count change ever reaches `onScroll` before `onVisibleItemsUpdated`, the direction may be unchanged, and the old handle would be overwritten without being cancelled. I therefore cancel there on a count difference too. When nothing is pending, that reset does no harm, because the index is already -1 and the handle is already null. For the same reason `resetPrefetchState` need not clear the recorded count: an index of -1 never matches a real target.

The price is that an append far from the visible edge also drops a prefetch that was still good. The next scroll frame schedules it again, so the cost is some repeated work, which I accept over keeping a stale item. A removal and an insertion that land in the same layout leave the count unchanged and still go unnoticed, and for those the content revision remains the signal.

Tests should pin down both examples: an insertion at the pending index and a removal of the pending item each cancel the handle at the next `onVisibleItemsUpdated`, and the following forward scroll schedules again if the target exists. Another case should confirm that repeated frames with the same index and count call `schedulePrefetch` only once. A last one should change the count between two `onScroll` calls in the same direction, without a layout callback between them, and check that the first handle is cancelled before the second is stored.

@@ -1,8 +1,10 @@
 /*
  * Drives lazy-list prefetching for the chat message list. Each scroll frame targets one index next
- * to the visible edge in the scroll direction. The class keeps that index, the direction and one
- * handle between callbacks. onVisibleItemsUpdated cancels the handle when layout moves the edge
- * away from that index. update() cancels it when the enabled flag or the content revision changes.
+ * to the visible edge in the scroll direction. The class keeps that index, the item count it was
+ * chosen for, the direction and one handle between callbacks. onVisibleItemsUpdated cancels the
+ * handle when layout moves the edge away from that index, or when the item count changes, since the
+ * index may then stand for another item. update() cancels it when the enabled flag or the content
+ * revision changes.
  * While disabled, every callback only clears state.
  */
 package com.bravador.ai.chat.rendering.ui
@@ -29,6 +31,11 @@
      * -1 means nothing is pending, which also tells onVisibleItemsUpdated to skip its check.
      */
     private var indexToPrefetch = -1
+    /**
+     * Total item count of the list when the pending prefetch was scheduled. It has no meaning while
+     * indexToPrefetch is -1.
+     */
+    private var itemsCountAtPrefetch = 0
     private var currentPrefetchHandle: LazyLayoutPrefetchState.PrefetchHandle? = null
 
     override fun LazyListPrefetchScope.onScroll(delta: Float, layoutInfo: LazyListLayoutInfo) {
@@ -50,14 +57,18 @@
             resetPrefetchState()
             return
         }
-        // Repeated frames at the same index schedule only once. A new index replaces the handle,
-        // and the old one is cancelled here only when the direction flips.
-        if (indexToPrefetch != this@ChatMessageListStablePrefetchStrategy.indexToPrefetch) {
-            if (wasScrollingForward != scrollingForward) {
+        // Repeated frames at the same index and item count schedule only once. A new index or item
+        // count replaces the handle, and the old one is cancelled here only when the direction
+        // flips or the item count differs.
+        if (!isPrefetchPendingFor(indexToPrefetch, layoutInfo.totalItemsCount)) {
+            if (wasScrollingForward != scrollingForward ||
+                itemsCountAtPrefetch != layoutInfo.totalItemsCount
+            ) {
                 resetPrefetchState()
             }
             this@ChatMessageListStablePrefetchStrategy.wasScrollingForward = scrollingForward
             this@ChatMessageListStablePrefetchStrategy.indexToPrefetch = indexToPrefetch
+            itemsCountAtPrefetch = layoutInfo.totalItemsCount
             currentPrefetchHandle = schedulePrefetch(indexToPrefetch)
         }
         if (scrollingForward) {
@@ -95,9 +106,10 @@
         } else {
             layoutInfo.visibleItemsInfo.first().index - 1
         }
-        // The visible range moved, so the pending index no longer borders the edge; it is dropped
-        // and the next onScroll schedules a fresh one.
-        if (indexToPrefetch != expectedPrefetchIndex) {
+        // Either the visible range moved, so the pending index no longer borders the edge, or items
+        // were added or removed, so the index may stand for another item or for none. The pending
+        // prefetch is dropped and the next onScroll schedules a fresh one.
+        if (!isPrefetchPendingFor(expectedPrefetchIndex, layoutInfo.totalItemsCount)) {
             resetPrefetchState()
         }
     }
@@ -118,6 +130,15 @@
         this.contentRevision = contentRevision
     }
 
+    /**
+     * True when the stored prefetch was scheduled for this index in a list of this many items. The
+     * index alone is not enough: after an insertion just past the visible edge, the same index
+     * belongs to a different item.
+     */
+    private fun isPrefetchPendingFor(index: Int, itemsCount: Int): Boolean {
+        return indexToPrefetch == index && itemsCountAtPrefetch == itemsCount
+    }
+
     private fun resetPrefetchState() {
         indexToPrefetch = -1
         currentPrefetchHandle?.cancel()
